A layout is only checked for being non-empty, and only at the moment it is parcelled. Nothing stops a client from sending a pad with no size, buttons with zero width or height, key codes that match none of the defined keys, the same ENTER or digit key twice, an incomplete set of digit keys, or buttons that overlap. The receiving side finds out only when the pad misbehaves. Callers on both sides need a way to ask whether a layout is usable before sending or drawing it. The answer should be a result code that says which rule failed, in the same style as the existing setter, and the key that caused it should be logged. Parcelling behaviour and the wire format must not change.

Right now the class holds a pad rectangle and a list of button rectangles, each with a key code, and the only rule it applies is in writeToParcel: an empty button list throws "button is empty!" before anything is written. Everything else is accepted as it is. The public constructor takes any four ints, PinButtonLayout takes any five, and addPinBtnLayout, setPinBtnLayouts and the list returned by getPinButtonLayouts all accept whatever they are given.

That leaves a set of plainly broken layouts that parcel cleanly. A pad of width 0, a button with a negative height, a key code of 99 (which is none of ENTER 13, CANCEL 27, CLEAR 101, DIGIT 42, 48 to 57, or 0xffff), two buttons that both say PIN_PAD_KEY_ENTER, or two rectangles lying on top of each other all go through writeToParcel without complaint. The reading constructor restores them just as faithfully. Whoever draws or drives the pad then has to discover the problem on its own, usually as a tap that goes to the wrong key.

I want one explicit check that either side can call: the client before sending, the service after reading. The file already has a convention for failures in setPinBtnLayout: log with Log.e under TAG and return an int, 0 for success and 33 for a bad index. I follow that. The check returns 0 when every rule passes, and otherwise a distinct code per rule, numbered on from 33 as 34 to 40. It logs the index or key involved so the caller knows which button to fix. The result codes become public constants so callers can compare against names rather than bare numbers.

I deliberately do not call the check from writeToParcel or from the reading constructor. Making writeToParcel throw in more cases would break callers that parcel layouts successfully today, and the task asks for parcelling to stay as it is. Rejecting during reading would change what the Creator produces on the service side. The check stays opt-in. The existing comment in writeToParcel gets a line saying that emptiness is the only rule enforced there, and the reading constructor's doc notes that nothing read is checked. The header comment gains a matching sentence.

The rules, in the order the method applies them, are these. The pad needs a positive width and height. There must be at least one button, which mirrors the parcelling rule but returns a code instead of throwing. Then each button in list order must have a known key code, and a button that is not a placeholder must have a positive width and height and must not repeat a key. After the loop, if any explicit digit from PIN_PAD_KEY_0 to PIN_PAD_KEY_9 is used, all ten must be present. Last, no two real buttons may overlap. The first failure wins, so one bad layout yields one deterministic code.

PIN_PAD_NO_KEY needs care. Its comment says it is passed when the layout does not place that key, so such an entry is a slot holder rather than a real button, and its rectangle may well be all zeros. Those entries still have to carry a known key code, and 0xffff is one. They are exempt from the size, duplicate and overlap rules. PIN_PAD_KEY_DIGIT is the other exception to the duplicate rule. It is a generic digit code, and a pad built from it would naturally use it ten times. So only ENTER, CANCEL, CLEAR and the explicit digits 48 to 57 are tracked for repeats, in a set of Integer. That needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List.

The key-code rule needs a way to test membership in the defined codes. A switch over the named constants, falling back to a range test for 48 to 57, reads clearly and keeps the constants as the single source of truth. I make both predicates public statics, one for any known code and one for the explicit digit range. A client assembling a layout from configuration can then test a code before building a button. The digit comment already documents the mapping PIN_PAD_KEY_0 + n, so I add a small static that applies it. It returns PIN_PAD_NO_KEY for anything outside 0 to 9, so 7 gives 55 and 10 gives 0xffff. I update the comment to point at it. The check uses it when it logs which digit is missing.

For completeness of digits, duplicates are already rejected by the time the loop ends, so the count of explicit digit keys is also the count of distinct digits. A count strictly between 0 and 10 means some digit is absent. I then walk 0 to 9 through the new mapping, log the first digit missing from the set, and return the missing-digit code. A count of 0 is allowed, because a pad made only of PIN_PAD_KEY_DIGIT buttons uses no explicit digits at all.

Overlap belongs on PinButtonLayout itself, next to the rectangle fields, as a method that compares two buttons. I use half-open intervals, so two keys sharing an edge, one ending at x 200 and the next starting at 200, do not count as overlapping. That matches how a grid of keys is normally laid out. The sums x + width are done in long so that extreme values cannot wrap around and make distant rectangles look like they intersect. I also add an isPlaceholder method there, so the NO_KEY test is written once. The class stays immutable; both are pure queries.

The overlap pass is a plain pairwise loop over i < j, skipping placeholders on either side. A PIN pad has a dozen or so buttons, so quadratic cost is irrelevant. The check never modifies the list or the fields. This matters because getPinButtonLayouts hands out the live list; I extend its comment to say edits made through it also change what the check sees.

As a first example, take a pad at 0, 0 of size 600 by 800 with an ENTER button at 0, 0 sized 200 by 100 and a CANCEL button at 150, 50 sized 200 by 100. Today writeToParcel writes it without complaint. Under the new check, both codes are known, both sizes are positive, neither key repeats, and no explicit digits appear. The overlap test then finds 0 < 350, 150 < 200, 0 < 150 and 50 < 100, so the result is 40 with the two indices logged. Move CANCEL to x 200 and the second comparison becomes 200 < 200, which is false, so the result is 0.

As a second example, take a layout with PIN_PAD_KEY_1 and PIN_PAD_KEY_2 only. It still parcels today. The check counts two explicit digits, logs that digit 0 is missing, and returns 39. The same layout with a 0 by 0 PIN_PAD_NO_KEY entry added gives the same 39, because the placeholder is neither sized nor counted.

Tests should pin down each code in isolation: 34 for a zero-height pad, 35 for no buttons, 36 for key code 99, 37 for a real button of width 0, 38 for ENTER twice, 39 for nine of the ten digits, 40 for intersecting rectangles. They should also cover the accepted cases: 0 for edge-touching keys, repeated PIN_PAD_KEY_DIGIT, repeated zero-sized PIN_PAD_NO_KEY entries, and a full 0 to 9 set. One more test should confirm that writeToParcel still throws only for the empty list and still writes an invalid but non-empty layout unchanged.

@@ -3,7 +3,8 @@
  * tied to one of the key codes below. It is parcelled as one Bundle holding the pad's X, Y, WIDTH,
  * HEIGHT and the button count, followed by one Bundle per button in list order. The reading
  * constructor consumes exactly that sequence, so both sides must change together. A layout cannot
- * be parcelled until it holds at least one button.
+ * be parcelled until it holds at least one button. That is the only rule parcelling enforces;
+ * checkLayout() applies the full set of geometry and key-code rules on request, on either side.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 软键盘按键的布局
@@ -26,7 +29,7 @@
 
     /**
      * The digit codes are consecutive, so digit n maps to PIN_PAD_KEY_0 + n; for example 7 gives
-     * 48 + 7 = 55, which is PIN_PAD_KEY_7.
+     * 48 + 7 = 55, which is PIN_PAD_KEY_7. digitKeyCode applies this mapping.
      */
     public static final int PIN_PAD_KEY_0 = 48;
     public static final int PIN_PAD_KEY_1 = 49;
@@ -43,6 +46,54 @@
      * 如果排版没在vector中设置这个按键，传入该值
      */
     public static final int PIN_PAD_NO_KEY = 0xffff;
+
+    /**
+     * Results of checkLayout(). LAYOUT_OK means every rule passed; each other value names the
+     * first rule that failed.
+     */
+    public static final int LAYOUT_OK = 0;
+    public static final int LAYOUT_ERR_PAD_SIZE = 34;
+    public static final int LAYOUT_ERR_NO_BUTTON = 35;
+    public static final int LAYOUT_ERR_KEY_CODE = 36;
+    public static final int LAYOUT_ERR_BUTTON_SIZE = 37;
+    public static final int LAYOUT_ERR_DUPLICATE_KEY = 38;
+    public static final int LAYOUT_ERR_MISSING_DIGIT = 39;
+    public static final int LAYOUT_ERR_OVERLAP = 40;
+
+    /**
+     * Tells whether the key code is one of the codes defined above, PIN_PAD_NO_KEY included.
+     */
+    public static boolean isKnownKeyCode(int keyCode) {
+        switch (keyCode) {
+            case PIN_PAD_KEY_ENTER:
+            case PIN_PAD_KEY_CANCEL:
+            case PIN_PAD_KEY_CLEAR:
+            case PIN_PAD_KEY_DIGIT:
+            case PIN_PAD_NO_KEY:
+                return true;
+            default:
+                return isDigitKeyCode(keyCode);
+        }
+    }
+
+    /**
+     * Tells whether the key code is one of PIN_PAD_KEY_0 to PIN_PAD_KEY_9. PIN_PAD_KEY_DIGIT is
+     * not one of them.
+     */
+    public static boolean isDigitKeyCode(int keyCode) {
+        return keyCode >= PIN_PAD_KEY_0 && keyCode <= PIN_PAD_KEY_9;
+    }
+
+    /**
+     * Returns the key code for a digit from 0 to 9, or PIN_PAD_NO_KEY for any other value. For
+     * example 7 gives PIN_PAD_KEY_7 and 10 gives PIN_PAD_NO_KEY.
+     */
+    public static int digitKeyCode(int digit) {
+        if (digit < 0 || digit > 9) {
+            return PIN_PAD_NO_KEY;
+        }
+        return PIN_PAD_KEY_0 + digit;
+    }
 
     private static final String TAG = "SoftKeyLayout";
 
@@ -116,6 +167,23 @@
         public int getKeyCode() {
             return keyCode;
         }
+
+        /**
+         * A PIN_PAD_NO_KEY entry only holds a slot in the list and is not a real button, so its
+         * rectangle may be anything, including empty.
+         */
+        public boolean isPlaceholder() {
+            return keyCode == PIN_PAD_NO_KEY;
+        }
+
+        /**
+         * Tells whether the two rectangles share any area. Rectangles that only touch along an
+         * edge, such as one ending at x 200 and one starting at x 200, do not overlap.
+         */
+        public boolean overlaps(PinButtonLayout other) {
+            return x < (long) other.x + other.width && other.x < (long) x + width
+                && y < (long) other.y + other.height && other.y < (long) y + height;
+        }
     }
 
     private final List<PinButtonLayout> pinButtonLayouts = new ArrayList<>();
@@ -135,7 +203,8 @@
 
     /**
      * Reads the pad Bundle first, then exactly BTN_SIZE button Bundles from the same parcel. If
-     * BTN_SIZE is absent it reads as 0, and no buttons are restored.
+     * BTN_SIZE is absent it reads as 0, and no buttons are restored. Nothing read is checked; a
+     * receiver that needs the layout rules calls checkLayout().
      */
     protected SoftKeyLayout(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
@@ -206,10 +275,79 @@
 
     /**
      * Returns the internal list itself, so any edits made through it change what writeToParcel
-     * sends.
+     * sends and what checkLayout() sees.
      */
     public List<PinButtonLayout> getPinButtonLayouts() {
         return pinButtonLayouts;
+    }
+
+    /**
+     * Checks whether the layout is usable and returns LAYOUT_OK or the code of the first rule
+     * that fails, logging the button or key involved. The rules are applied in this order: the
+     * pad has a positive width and height; there is at least one button; then, for each button
+     * in list order, its key code is known, and unless it is a placeholder it has a positive
+     * width and height and does not repeat ENTER, CANCEL, CLEAR or a PIN_PAD_KEY_0 to
+     * PIN_PAD_KEY_9 code; if any of PIN_PAD_KEY_0 to PIN_PAD_KEY_9 is used, all ten are; and no
+     * two real buttons overlap. PIN_PAD_KEY_DIGIT and PIN_PAD_NO_KEY may repeat. The layout is
+     * not changed.
+     */
+    public int checkLayout() {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "pad size invalid : 'width' = " + width + ", 'height' = " + height);
+            return LAYOUT_ERR_PAD_SIZE;
+        }
+        if (pinButtonLayouts.isEmpty()) {
+            Log.e(TAG, "button is empty!");
+            return LAYOUT_ERR_NO_BUTTON;
+        }
+        final Set<Integer> usedKeyCodes = new HashSet<>();
+        int digitKeyCount = 0;
+        for (int i = 0; i < pinButtonLayouts.size(); i++) {
+            final PinButtonLayout button = pinButtonLayouts.get(i);
+            final int keyCode = button.getKeyCode();
+            if (!isKnownKeyCode(keyCode)) {
+                Log.e(TAG, "unknown key code : 'index' = " + i + ", 'keyCode' = " + keyCode);
+                return LAYOUT_ERR_KEY_CODE;
+            }
+            if (button.isPlaceholder()) {
+                continue;
+            }
+            if (button.getWidth() <= 0 || button.getHeight() <= 0) {
+                Log.e(TAG, "button size invalid : 'index' = " + i);
+                return LAYOUT_ERR_BUTTON_SIZE;
+            }
+            if (keyCode != PIN_PAD_KEY_DIGIT && !usedKeyCodes.add(keyCode)) {
+                Log.e(TAG, "key code repeated : 'index' = " + i + ", 'keyCode' = " + keyCode);
+                return LAYOUT_ERR_DUPLICATE_KEY;
+            }
+            if (isDigitKeyCode(keyCode)) {
+                digitKeyCount++;
+            }
+        }
+        // Repeats are rejected above, so the count is the number of distinct digits used.
+        if (digitKeyCount > 0 && digitKeyCount < 10) {
+            for (int digit = 0; digit <= 9; digit++) {
+                if (!usedKeyCodes.contains(digitKeyCode(digit))) {
+                    Log.e(TAG, "digit key missing : 'digit' = " + digit);
+                    break;
+                }
+            }
+            return LAYOUT_ERR_MISSING_DIGIT;
+        }
+        for (int i = 0; i < pinButtonLayouts.size(); i++) {
+            final PinButtonLayout first = pinButtonLayouts.get(i);
+            if (first.isPlaceholder()) {
+                continue;
+            }
+            for (int j = i + 1; j < pinButtonLayouts.size(); j++) {
+                final PinButtonLayout second = pinButtonLayouts.get(j);
+                if (!second.isPlaceholder() && first.overlaps(second)) {
+                    Log.e(TAG, "buttons overlap : 'index' = " + i + ", 'index' = " + j);
+                    return LAYOUT_ERR_OVERLAP;
+                }
+            }
+        }
+        return LAYOUT_OK;
     }
 
     @Override
@@ -226,6 +364,7 @@
         bundle.putInt(LayoutParam.HEIGHT.name(), height);
 
         // An empty list throws before anything is written, so dest is left unchanged.
+        // This is the only rule enforced here; checkLayout() covers the rest and is not called.
         if (pinButtonLayouts.isEmpty()) {
             throw new NullPointerException("button is empty!");
         }
